The test teardown only works when the build has already set the CloudSync origin property. Run without it, as from an IDE, restoring a null value throws. Then the test fails in teardown, its stand-in server stays open, and the local origin leaks into later tests. A second sign-in in one test would also leave the first server open. Each test should leave the origin and the servers as it found them.

The class captures `originBefore` from `System.getProperty(CloudSync.ORIGIN_PROPERTY)` when the test instance is built. The `@After` method `stop` then calls `System.setProperty(CloudSync.ORIGIN_PROPERTY, originBefore)` before it closes the server. The field comment assumes the build always sets that property. When it does not, `originBefore` is null. `System.setProperty` does not accept a null value and throws a NullPointerException. Because that call comes first in `stop`, `server.close()` never runs. Take a run with no property set that reaches `signIn("PRO")`. Today the property is left at `server.origin()`, the test is reported as failing in teardown, and the stand-in server stays bound. With the fix, the property is cleared, so `getProperty` returns null again as before the test, and the server is closed.

The fix has two parts. When nothing was captured, `stop` clears the property with `System.clearProperty`; otherwise it sets the captured value back. I keep the close of the server in a `finally` so that restoring the origin can never block it, and I set `server` to null afterwards. Simply swapping the order, closing first and restoring second, would stop the leak of the server. It would still throw on a null value and fail every such run, so the branch on null is the part that really fixes it.

There is a second way to lose a server. `signIn` assigns `server = new StandInApiServer(0)` and does not look at what was there. `stop` only ever sees the last one. `scoreScreen(true)` calls `signIn` internally, so a test that signs in and then builds a signed-in score screen would open two servers and close one. No test does that today, but the helper invites it. So `signIn` closes any server it already holds before it starts a new one. That makes a rule hold: every server this class opens is closed by the class itself.

Edge cases: when the build does set the property, as it probably does in the normal build, `stop` behaves exactly as before. It sets the captured value and closes the server. Tests that never sign in have a null `server` and close nothing, as now. The guest half of the first test runs before any sign-in, so the added check in `signIn` finds nothing to close there. No assertion changes, and each test checks exactly what it did before.

The field comment on `originBefore` currently says the build always points the origins at this machine. I am rewording it to say the value may be absent and is then cleared. The new comment in `stop` says why the null case needs its own branch, so nobody folds it back into a single `setProperty` call.

@@ -51,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class RemoteRolesTest {
-    /** The build points the code's fixed origins at this machine; each test puts that back. */
+    /**
+     * The origin the build may set so the code's fixed origins reach this machine; each test puts
+     * it back, or clears the property when the build set none.
+     */
     private final String originBefore = System.getProperty(CloudSync.ORIGIN_PROPERTY);
     private static final String EMAIL = "referee@example.org", PASSWORD = "Cue-ball-147";
     /**
@@ -65,8 +68,15 @@
     private StandInApiServer server;
 
     @After public void stop() {
-        System.setProperty(CloudSync.ORIGIN_PROPERTY, originBefore);
-        if (server != null) server.close();
+        // System.setProperty refuses a null value, so a run without the build's origin clears the
+        // property instead; the server is closed even if restoring the origin fails.
+        try {
+            if (originBefore == null) System.clearProperty(CloudSync.ORIGIN_PROPERTY);
+            else System.setProperty(CloudSync.ORIGIN_PROPERTY, originBefore);
+        } finally {
+            if (server != null) server.close();
+            server = null;
+        }
     }
 
     @Test public void scoreScreenInvitationsShowTheirQrOrTheRefusal() throws Exception {
@@ -160,6 +170,9 @@
 
     /** Signs in on the stand-in server through the fixed address of node NL. */
     private void signIn(String plan) throws Exception {
+        // A second sign-in in one test replaces the server, so the earlier one is closed here
+        // rather than left open where stop cannot reach it.
+        if (server != null) server.close();
         server = new StandInApiServer(0);
         server.createAccount(EMAIL, PASSWORD);
         // FREE gets an expiry of 0, and paid plans get one day ahead: 86_400_000 ms.
